When a TypedGuid is read from a stream and its type number has no matching EntityType, the number is lost. The object then looks as if no type was sent, writing it back omits the type, and two objects with different unknown types compare equal. Data from a newer peer is damaged just by passing through. Keep such a number, write it back under the same field, and count it in equality. Callers should be able to tell an unknown type from a missing one, and to read or supply the number. getType and isSetType must answer as they do today.

The weak point is the type branch of read. It takes the i32 from the stream, hands it straight to EntityType.findByValue and stores only the result. The number itself is never kept. Lookups of this kind probably return null for a number that has no constant, and the rest of the class is built on null meaning absent, so an unfamiliar number and a field that was never sent end up in the same state.

That matters because this object is a wire format, and the two ends need not be built from the same set of constants. A peer that knows one more entity type can legitimately send its number. Receiving it is harmless; the damage comes when the object is written again, because write emits the type field only when isSetType is true, and isSetType only checks the reference for null.

Take a stream carrying guid "g1" and type 99, assuming 99 has no constant. Today read leaves guid as "g1" and type as null. Writing that object gives the guid field and then the stop marker, with nothing under id 2. With the number retained, the same object writes the guid, then the type field header, then the i32 99, so what comes out matches what came in.

Equality has the same blind spot. Two objects with guid "g1", one read with 99 and the other with 100, both hold a null type today, so neither side counts as present, the type comparison is skipped and equals returns true. It also returns true against an object with guid "g1" and no type at all. These are three different references and should compare as three different things.

I want to hold the unmatched number in a separate nullable Integer beside the enum, with the rule that at most one of the two is non-null. A nullable reference suits the class, which already tracks presence by nullness and not by flags. A primitive int would need a reserved value for absence, and any i32 can in principle arrive on the wire, so no such value is safe.

The other shape I consider is storing only the number and deriving the enum each time getType is called. That removes the need for a rule between two fields, but it sends every setType and getType through a number and back, which is only faithful if each constant has its own number. Keeping the enum reference as it is means a recognised type follows the path it follows now, and only the unmatched case gains new state.

Failing the read on an unfamiliar number would be the strict alternative. I reject it because it turns a stream that is accepted today into an exception, and the guid beside the type is perfectly usable. Making getType return some catch-all constant is no better: it would need a change to EntityType, and every caller that branches on null would see a different answer.

So getType keeps returning null and isSetType keeps returning false for an unmatched number. Code that uses those two sees what it sees now. Anyone who needs the finer distinction gets it from hasUnrecognizedType, or from isSetTypeValue, which is true when either form is held. getTypeValue gives the number in both cases and throws IllegalStateException when there is none, since returning zero could be mistaken for a real type.

The conversion from number to state belongs in one place, and setTypeValue is that place. It looks the number up, stores the constant if there is one and clears the retained number, or does the reverse. read then just passes it the i32. If a stream repeats field 2, the last occurrence wins as it does today: 99 followed by a known number leaves only the constant, and the opposite order leaves getType null with 99 retained.

The existing mutators have to respect the rule too. setType must drop any retained number, otherwise assigning a constant to an object that arrived with 99 would leave both set and upset equality. setType(null) and setTypeIsSet(false) both mean no type, and after either one nothing should be written under id 2, so they clear the retained number as well. setTypeIsSet(true) still does nothing.

One limit follows from leaving getType alone. Code that copies an object by passing getType into setType still loses an unmatched number, because null is all that passes between them. The number pair, guarded by isSetTypeValue, is the way to carry it across. I say so in the comments on the accessors, since it is the mistake a caller is most likely to make. Whether any existing code copies that way still has to be checked.

On the writing side the condition becomes isSetTypeValue and the value comes from getTypeValue. For a recognised type that resolves to the same getValue call as before, so the output is identical. Field id and wire type come from the same TYPE_FIELD header, so the format itself does not move; the only difference is that a number which used to vanish is now present. The comment about a null type being left out stops being accurate and needs rewording, as does the header's account of presence.

In equals I leave the enum comparison as it stands and follow it with a matching check on the retained numbers. If only one side has one, the objects differ; if both do, the Integers are compared with equals and not by reference, because boxed values outside the small cached range are distinct objects. With this, 99 against 100 gives false, 99 against 99 gives true, and 99 against an absent type gives false. hashCode returns a constant 0, so it stays consistent with the narrower equality without any change.

Tests should pin down the round trip first: read an unmatched number, write it, and expect the same guid and number back, with getType null and isSetType false in between. Next come the three equality cases above, and the clearing behaviour of setType, setType(null) and setTypeIsSet(false) on an object holding an unmatched number. A recognised type should be shown to write the same bytes through setType and through setTypeValue, and getTypeValue on an empty object should throw. The test should choose its unmatched number by confirming that findByValue returns null for it, which also checks the one assumption I am making about that lookup.

@@ -3,6 +3,10 @@
  * protocol stream. Presence is tracked by nullness rather than by flags: a field counts as set
  * when its reference is non-null, and write, equals and the isSet methods all rely on that. The
  * guid travels as a Thrift string under id 1 and the type as its i32 value under id 2.
+ *
+ * A type number that EntityType has no constant for is kept beside the enum, also by nullness, so
+ * that it survives being read and written again. getType and isSetType treat such a type as
+ * absent; the TypeValue methods see both kinds.
  */
 package app.sync;
 
@@ -17,6 +21,11 @@
 
   private String guid;
   private EntityType type;
+  /**
+   * The type number when EntityType has no constant for it, otherwise null. At most one of this
+   * and type is non-null.
+   */
+  private Integer unrecognizedType;
 
 
   public String getGuid() {
@@ -42,15 +51,25 @@
     }
   }
 
+  /**
+   * Returns null both when no type is held and when its number has no EntityType constant;
+   * hasUnrecognizedType tells the two apart.
+   */
   public EntityType getType() {
     return this.type;
   }
 
+  /**
+   * Replaces whatever type was held, including an unrecognized number. To copy a type that may be
+   * unrecognized, use getTypeValue and setTypeValue instead.
+   */
   public void setType(EntityType type) {
     this.type = type;
-  }
-
-  // Returns true if field type is set (has been assigned a value) and false otherwise
+    this.unrecognizedType = null;
+  }
+
+  // Returns true if field type is set to an EntityType constant and false otherwise, which
+  // includes the case of an unrecognized number
   public boolean isSetType() {
     return this.type != null;
   }
@@ -58,6 +77,46 @@
   public void setTypeIsSet(boolean value) {
     if (!value) {
       this.type = null;
+      this.unrecognizedType = null;
+    }
+  }
+
+  // Returns true if a type number is held that EntityType has no constant for
+  public boolean hasUnrecognizedType() {
+    return this.unrecognizedType != null;
+  }
+
+  // Returns true if a type number is held, whether or not EntityType has a constant for it
+  public boolean isSetTypeValue() {
+    return isSetType() || hasUnrecognizedType();
+  }
+
+  /**
+   * Returns the type as its wire number, whether or not EntityType has a constant for it.
+   *
+   * @throws IllegalStateException if no type is held; check isSetTypeValue first
+   */
+  public int getTypeValue() {
+    if (isSetType()) {
+      return this.type.getValue();
+    }
+    if (!hasUnrecognizedType()) {
+      throw new IllegalStateException("type is not set");
+    }
+    return this.unrecognizedType.intValue();
+  }
+
+  /**
+   * Sets the type from its wire number. A number without an EntityType constant is kept as it is,
+   * and getType then returns null.
+   */
+  public void setTypeValue(int value) {
+    EntityType known = EntityType.findByValue(value);
+    this.type = known;
+    if (known == null) {
+      this.unrecognizedType = Integer.valueOf(value);
+    } else {
+      this.unrecognizedType = null;
     }
   }
 
@@ -84,9 +143,9 @@
         break;
       case 2:
         if (__field.type == 8) {
-          // The wire i32 is turned back into an enum through EntityType.findByValue, mirroring
-          // getValue in write.
-          this.type = EntityType.findByValue(iprot.readI32());
+          // The wire i32 is turned back into an enum where EntityType has a constant for it and
+          // is kept as a number otherwise, mirroring getTypeValue in write.
+          setTypeValue(iprot.readI32());
         } else { 
           com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, __field.type);
         }
@@ -101,15 +160,16 @@
   @Override
   public void write(com.evernote.thrift.protocol.TProtocol oprot) throws com.evernote.thrift.TException {
     oprot.getClass();
-    // A null guid or type is left out of the output.
+    // A null guid is left out of the output, and so is the type when no number is held for it.
     if (isSetGuid()) {
       oprot.writeFieldBegin(GUID_FIELD);
       oprot.writeString(this.guid);
     }
-    if (isSetType()) {
+    if (isSetTypeValue()) {
       oprot.writeFieldBegin(TYPE_FIELD);
-      // The enum is written as its numeric value, not its name.
-      oprot.writeI32(this.type.getValue());
+      // The enum is written as its numeric value, not its name; an unrecognized number goes out
+      // just as it came in.
+      oprot.writeI32(getTypeValue());
     }
     // field stop marker
     ((com.evernote.thrift.protocol.TBinaryProtocol) oprot).writeByte((byte) 0);
@@ -143,6 +203,17 @@
         return false;
     }
 
+    // Unrecognized numbers count too: two different ones are unequal, and neither equals an
+    // absent type.
+    boolean this_present_unrecognized = hasUnrecognizedType();
+    boolean that_present_unrecognized = that_TypedGuid.hasUnrecognizedType();
+    if (this_present_unrecognized || that_present_unrecognized) {
+      if (!(this_present_unrecognized && that_present_unrecognized))
+        return false;
+      if (!this.unrecognizedType.equals(that_TypedGuid.unrecognizedType))
+        return false;
+    }
+
     return true;
   }
 
